The area picker always opens on the first province, its first city and that city's first district. When someone edits an address they have already saved, they must scroll all three columns back to their own place. Pressing confirm straight away silently returns the first entries instead of their address. The picker should be able to start on a given province, city and district after its data is loaded. A name that cannot be found should fall back to that column's first entry, and the columns to its right should then follow from the entry that was chosen.

Today the picker has a single way in after construction: initView stores the list and the callback, then calls initProvinceView. That fills wheel 0 and calls initCityView with provinces.get(0). initCityView builds the city names for that province, puts the wheel on index 0 with setCurrentItem(0), and calls initAreaView with citys.get(0). initAreaView also ends with wv_column_2.setCurrentItem(0). Every path therefore ends on the first entry of every column. No caller, including the dialog helper that builds the picker through initView, can ask for anything else.

This matters because confirm does not track what the user touched. It reads getCurrentSelectItem from each wheel as it stands. Someone who opens the picker to change a single district, or just to look, ends up confirming the first province, city and district of the data set rather than their own address. That is a wrong value, not only an inconvenience.

The wanted behaviour is a public call, made after initView, that takes a province, a city and a district name and moves the three wheels there. It returns this so it can be chained as initView(list, inter).selectArea(p, c, a). The dialog helper's current call to initView keeps compiling and behaves exactly as before. Selection is an extra, optional step.

I weighed two shapes. One is to add parameters to initView. The other is to keep initView as it is and add a separate method. A separate method leaves the existing signature untouched and needs no second initView variant. It also lets a host reposition the wheels again later without reloading the data.

The main design question is how a requested name flows through the columns. The cascade already exists: initCityView rebuilds column 1 and then drives initAreaView. So the natural approach is to thread the requested names through that cascade instead of setting positions afterwards. initCityView gains selectedCity and selectedArea parameters. It looks up selectedCity among the city names it has just built, puts wheel 1 on that index, and passes citys.get(cityIndex) together with selectedArea to initAreaView. initAreaView gains selectedArea and looks it up among the areas it has just built before calling setCurrentItem. Each column is matched only after the column to its left has been rebuilt, so a district is always searched for inside the city actually shown. The other approach would be to call setCurrentItem on all three wheels from outside. That would have to repeat the rebuilding, and it could leave column 2 showing districts of a city other than the one on wheel 1.

The lookup rule needs to be stated and kept in one place. I add a small private static helper. It returns the position of the first entry equal to the name, compared with TextUtils.equals just as the rest of the file compares names, or 0 when the name is null or not in the list. First match fits the file's existing rule that the first entry with a matching name is the one used. Returning 0 on a miss keeps the result a valid index, because both columns always hold at least one item thanks to the blank placeholder. citys.get(cityIndex) therefore cannot go out of range.

The user-driven paths must keep their present behaviour. The province listener in initProvinceView and the first fill there now call initCityView with null for both requested names. The city listener calls initAreaView with null. Null maps to index 0, so scrolling a column still resets the columns to its right to their first entry, exactly as the class comment promises.

For the province column, the new method rebuilds the name list from mAreaObjs in list order. This is the same order initProvinceView used for wheel 0's adapter, so an index in that list is an index on the wheel. It sets wv_column_0 to the matched index and starts the cascade with initCityView(provinces.get(provinceIndex), city, area). If initView has not been given a non-empty list, mAreaObjs is null or empty and wheel 0 was never filled. In that case the method returns this and does nothing. Without that check, provinces.get(0) on an empty list would throw. This guard serves the feature itself rather than being a general hardening step.

One related spot needs care. initProvinceView sets the adapter on wheel 0 but never moves that wheel to 0, even though it builds the city column from provinces.get(0). After this change a host can move wheel 0 with selectArea. If initView were then called again, the province wheel could stay at the old position while columns 1 and 2 describe the first province. I add wv_column_0.setCurrentItem(0) after the adapter is set, so a fresh initView always shows a consistent first entry across all three wheels. On the very first fill the wheel probably already sits at 0, so nothing visible changes for current callers.

Whether setCurrentItem fires the wheel's OnItemSelectedListener still has to be checked in the wheel library. I expect it does not, since the file already calls it right after building listeners' targets without any sign of double rebuilding. If it did fire, the cascade would rebuild with null names and undo the requested district, so this is worth confirming. I also assume getCurrentSelectItem reflects the position set by setCurrentItem. That is probably so, because confirm already relies on it after the existing setCurrentItem(0) calls.

Take some example data: P1 with cities A (a1, a2) and B (b1), and P2 with city C (c1, c2, c3). Today, after initView, the wheels show P1, A, a1, and confirm reports P1, A, a1 whatever address was being edited. With the new lines, selectArea("P2", "C", "c3") gives provinceIndex 1, then city C at index 0 of P2's list, then c3 at index 2 of C's districts. Confirm then reports P2, C, c3.

A partly wrong request shows the fallback. selectArea("P1", "X", "b1") finds P1 at 0. City X is not listed, so wheel 1 goes to 0 and shows A. Then b1 is looked up among A's districts, is not found, and wheel 2 shows a1. The result is P1, A, a1, not a mix where b1 appears under A. A province with no cities still shows the blank placeholder in columns 1 and 2. A requested city then misses and lands on index 0, which is that placeholder, so confirm returns empty strings for those columns as before.

Comments have to follow the code. The class comment gains a sentence about moving the wheels after initView and the fallback rule. The comment above the city wheel's setCurrentItem, which explains index 0, now describes the looked-up index. The city listener's comment explains why it passes no requested district. The Javadoc blocks of initCityView and initAreaView list the new parameters.

Tests should pin down several cases. A full match moves all three wheels and confirm reports those names. An unknown city falls back to the first city and to that city's first district, even when the requested district exists elsewhere. Calling the method before initView, or after initView with an empty list, leaves the wheels alone and still returns the view. After selectArea, scrolling wheel 0 to another province still resets columns 1 and 2 to index 0. With duplicate names, the first match wins.

@@ -2,7 +2,10 @@
  * Shows a three-column wheel picker for province, city and district, filled from a list of AreaObj
  * entries. After construction, initView must be called to store the data and the callback; it
  * fills the province wheel, and each province or city choice rebuilds the columns to its right and
- * resets them to their first entry. Lookups go by name, so the first entry whose name matches is
+ * resets them to their first entry. After initView, selectArea can move the wheels to a given
+ * province, city and district, for example an address being edited; a name that is not found
+ * falls back to the first entry of its column, and the columns to its right follow from that
+ * entry. Lookups go by name, so the first entry whose name matches is
  * the one used. The cancel and confirm buttons report through AreaSelectInter; confirm passes the
  * three current wheel values and then also calls cancel.
  */
@@ -127,6 +130,34 @@
     }
 
     /**
+     * 选中指定的省市区
+     * <p>
+     * Moves the three wheels to the named province, city and district, as when an existing
+     * address is being edited. Each column is looked up after the one to its left has been
+     * rebuilt; a null or unknown name selects that column's first entry, and the columns to its
+     * right are then matched inside that entry. Does nothing before initView has been given a
+     * non-empty list, and returns this so the call can follow initView.
+     *
+     * @param province
+     * @param city
+     * @param area
+     */
+    public AreaSelectView selectArea(String province, String city, String area) {
+        if (mAreaObjs == null || mAreaObjs.isEmpty()) {
+            return this;
+        }
+        // Same order as the province wheel's adapter, so an index here is an index on the wheel.
+        final List<String> provinces = new ArrayList<>();
+        for (AreaObj item : mAreaObjs) {
+            provinces.add(item.name);
+        }
+        int provinceIndex = indexOfName(provinces, province);
+        wv_column_0.setCurrentItem(provinceIndex);
+        initCityView(provinces.get(provinceIndex), city, area);
+        return this;
+    }
+
+    /**
      * 初始化省
      */
     private void initProvinceView() {
@@ -144,14 +175,17 @@
                 // Province names are added in list order, so a wheel index lines up with
                 // provinces, which the listener below reads with provinces.get(index).
                 wv_column_0.setAdapter(new ArrayWheelAdapter<>(provinces, 8));// 设置适配器
+                // Back to the first province, so a repeated initView after selectArea shows the
+                // province that the city wheel below is built from.
+                wv_column_0.setCurrentItem(0);
                 // 获取第一个省份的所有城市
-                initCityView(provinces.get(0));
+                initCityView(provinces.get(0), null, null);
                 // The listener is attached after the first fill; each selection rebuilds the city
-                // wheel, which in turn rebuilds the district wheel.
+                // wheel, which in turn rebuilds the district wheel, both from their first entry.
                 wv_column_0.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        initCityView(provinces.get(index));
+                        initCityView(provinces.get(index), null, null);
                     }
                 });
             }
@@ -162,8 +196,10 @@
      * 初始化市
      *
      * @param province
-     */
-    private void initCityView(final String province) {
+     * @param selectedCity city to select, or null for the first one
+     * @param selectedArea district to select in that city, or null for the first one
+     */
+    private void initCityView(final String province, String selectedCity, String selectedArea) {
         // 获取所有的城市
         final List<String> citys = new ArrayList<>();
         // 匹配出对应的省
@@ -194,16 +230,18 @@
             wv_column_1.setLineSpacingMultiplier(lineSpacing);// 设置间距倍数
             wv_column_1.setItemsVisible(itemVisibleCount);// 多少项可见
             wv_column_1.setAdapter(new ArrayWheelAdapter<>(citys, 8));// 设置适配器
-            // Index 0 is selected so the wheel agrees with initAreaView(province, citys.get(0)) on
-            // the next line.
-            wv_column_1.setCurrentItem(0);
-            initAreaView(province, citys.get(0));
+            // The wheel is moved to the requested city, or to index 0 when it is null or not
+            // listed, so it agrees with the initAreaView call on the next line.
+            int cityIndex = indexOfName(citys, selectedCity);
+            wv_column_1.setCurrentItem(cityIndex);
+            initAreaView(province, citys.get(cityIndex), selectedArea);
             wv_column_1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // province is captured for each rebuild, so this listener looks up districts
-                    // under the province that filled the wheel.
-                    initAreaView(province, citys.get(index));
+                    // under the province that filled the wheel. A user choice requests no
+                    // district, so the district wheel starts at its first entry.
+                    initAreaView(province, citys.get(index), null);
                 }
             });
         }
@@ -214,8 +252,9 @@
      *
      * @param province
      * @param city
-     */
-    private void initAreaView(String province, String city) {
+     * @param selectedArea district to select, or null for the first one
+     */
+    private void initAreaView(String province, String city, String selectedArea) {
         // 获取所有的区
         final List<String> areas = new ArrayList<>();
         // 匹配出对应的省
@@ -251,8 +290,24 @@
             wv_column_2.setLineSpacingMultiplier(lineSpacing);// 设置间距倍数
             wv_column_2.setItemsVisible(itemVisibleCount);// 多少项可见
             wv_column_2.setAdapter(new ArrayWheelAdapter<>(areas, 8));// 设置适配器
-            wv_column_2.setCurrentItem(0);
-        }
+            wv_column_2.setCurrentItem(indexOfName(areas, selectedArea));
+        }
+    }
+
+    /**
+     * Position of the first entry equal to name, or 0 when name is null or not in the list, so the
+     * result is always a valid index of a non-empty list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(name, names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
